Calling setValues a second time on ExploreBarChartBarView leaves the bars of the first call in place and stacks the new ones over them. A view that is bound again therefore shows a mix of old and new data, and it gains more child views with every call. A null list also leaves the old bars on screen.

After each call, the column should show exactly the values passed in, and null or an empty list should show no bars. Repeated binding should not keep creating views for bars that already exist. The first call on a fresh view must look as it does now.

At present setValues sorts its list with BarValueComparator and calls addBar for each entry. addBar always creates a new View, gives it the colour and calls addView. Nothing in that path removes a child or looks at the ones already there, and the KDoc on setValues says openly that each call appends. The method name promises that the values are set, but the code only accumulates them.

This matters because the view is the bar field of ExploreDetailsBarChartItemBinding, and an item binding is probably executed more than once for the same view. Take a maximum height of 200 px, the figure used in the code comment. A first call with 0.75 and 0.25 adds children of 150 px and 50 px. A second call with only 0.5 adds a third child of 100 px. That child hides the 50 px bar completely, but the top 50 px of the old 150 px bar still shows above it, so the column displays a value that is no longer in the data.

The smallest remedy would be to call removeAllViews at the start of setValues. I decide against it for two reasons. It throws away and recreates every View on each bind, even when the number of values is unchanged. It also removes children that this class did not create, and because the class is a FrameLayout, a layout file may legally put some inside it. Instead I keep a list of the views that addBar has created, called barViews, and let setValues touch only those.

With that list, setValues first removes the surplus bars from the end, then goes through the sorted values by index. It takes the existing view at that index, or creates one if there is none, and applies the height and colour. Reuse by position is safe because a bar has no state besides those two properties. The stacking order also survives: larger values come first in the sorted list and therefore take the earlier children, while smaller ones are drawn over them. For the example above, the second call removes the 50 px child and turns the 150 px child into one of 100 px, so one bar remains and it is the right one.

Reuse brings one trap. Today addBar changes the layout params directly after addView, and that works because addView has already requested a layout that has not run yet. For a view that is already laid out, changing params.height alone would have no visible effect. I therefore assign the params back through the layoutParams setter, which requests a layout itself. setBackgroundColor already takes care of redrawing the new colour.

A null list is treated like an empty one, so both clear the bars. This is a difference that a caller can notice, because null used to leave everything as it was. A caller that deliberately builds up one column through several setValues calls would also see only the last list. I think that is unlikely given the method name, but the call sites still have to be checked for it. The signature of setValues and the constructor stay as they are, so the binding classes compile unchanged.

On a fresh view the outcome matches the present one: one child per value, with MATCH_PARENT width, bottom gravity and the same truncated height from maxHeight times the value. The FrameLayout default params already supply MATCH_PARENT for the width, and I now state it explicitly because I construct the params myself. The file header and the comparator comment both speak of bars being added, so their wording has to change along with the behaviour.

Tests should pin down the child count and the layoutParams heights over a sequence of calls. Useful cases are two values followed by one, one followed by three, and a filled list followed by null and by an empty list. Another should check that a second call with the same number of values keeps the same View instances, and that a child added from outside survives a null list.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar-chart column as stacked, bottom-aligned coloured child views inside a rounded
- * clip. setValues orders the values and adds one child per value, with its height scaled from a
+ * clip. setValues orders the values and shows one child per value, reusing the children of earlier
+ * calls and removing surplus ones. The height of each child is the value scaled from a
  * shared maximum dimension. dispatchDraw rebuilds the rounded clip from the canvas size on every
  * draw, before the children are drawn.
  */
@@ -24,26 +25,50 @@
      * Full bar height in pixels; each child's height is this multiplied by its value.
      */
     private val maxHeight = context.resources.getDimensionPixelSize(AppResources.Dimens.exploreBarChartBarHeight)
+
+    /**
+     * Children created by this class, in drawing order. Children from elsewhere, such as a layout
+     * file, are not in this list and are left alone.
+     */
+    private val barViews = mutableListOf<View>()
     private val cornerRadius: Float = context.resources.getDimensionPixelSize(AppResources.Dimens.explore_bar_chart_bar_corner_radius).toFloat()
     private val clipPath = Path()
     private val clipRect = RectF()
 
     /**
-     * A null list adds nothing; each call appends children to any already present.
+     * Shows exactly the given values in place of those from any earlier call; a null or empty list
+     * shows no bars.
      */
     fun setValues(values: List<BarValueParams>?) {
-        values?.sortedWith(BarValueComparator())?.forEach { addBar(it.value, it.colorResId) }
+        val sortedValues = values.orEmpty().sortedWith(BarValueComparator())
+        removeSurplusBars(sortedValues.size)
+        sortedValues.forEachIndexed { index, params ->
+            val view = barViews.getOrNull(index) ?: addBar()
+            bindBar(view, params.value, params.colorResId)
+        }
     }
 
-    private fun addBar(value: Float, @ColorRes colorResId: Int) {
+    private fun removeSurplusBars(neededCount: Int) {
+        while (barViews.size > neededCount) {
+            removeView(barViews.removeAt(barViews.lastIndex))
+        }
+    }
+
+    private fun addBar(): View {
         val view = View(context)
+        // The height is set in bindBar, before the next layout pass.
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM))
+        barViews.add(view)
+        return view
+    }
+
+    private fun bindBar(view: View, value: Float, @ColorRes colorResId: Int) {
         view.setBackgroundColor(ContextCompat.getColor(view.context, colorResId))
-        addView(view)
-        with(view.layoutParams as LayoutParams) {
-            // Value is a fraction of the full height, e.g. 0.5 with a 200 px maximum gives 100 px.
-            height = (maxHeight * value).toInt()
-            gravity = Gravity.BOTTOM
-        }
+        val params = view.layoutParams
+        // Value is a fraction of the full height, e.g. 0.5 with a 200 px maximum gives 100 px.
+        params.height = (maxHeight * value).toInt()
+        // Assigning the params requests a layout, which a reused view needs to change its height.
+        view.layoutParams = params
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -58,7 +83,7 @@
         super.dispatchDraw(canvas)
     }
 
-    // Orders bars by descending value so the smaller bars are added on top of the larger ones.
+    // Orders bars by descending value so the smaller bars are drawn on top of the larger ones.
     internal class BarValueComparator : Comparator<BarValueParams> {
         override fun compare(first: BarValueParams, second: BarValueParams): Int {
             return second.value.compareTo(first.value)
